On the edit group info screen, the back arrow, the system back button and Cancel all close the form at once, even when the user has typed a new name or description. One stray tap loses a long description without warning. Please ask the user to confirm before unsaved text is thrown away, with a way to return to the form and carry on. If nothing has really changed, leaving should stay immediate, and differences in surrounding spaces should not count. Leaving while a save is being sent should also stay immediate.

The screen fills tvGroupName and groupDiscription from the "GroupName" and "Description" extras and then offers three ways out besides Save. The imgBackButton listener calls onBackPressed(), the system back key takes that same default route, and btCancel calls finish() directly. None of them looks at the fields, so whatever has been typed disappears with the activity. The cause is simply that the screen never remembers what it started with, so it has nothing to compare against when the user leaves.

Take a group called "Hiking" with an empty description. The user changes the name to "Hiking club" and touches btCancel. Under the present lines, finish() runs and the new name is gone. With the new behaviour, the trimmed field value "Hiking club" differs from the initial "Hiking", so a dialog appears with "Discard" and "Keep editing". If the user only adds a trailing space, giving "Hiking ", the trimmed value still equals "Hiking" and the screen closes at once. That matches Save, which trims both fields before using them.

For the starting values I read the two fields back straight after setText instead of keeping the extras. An input filter on a field, such as a maximum length, would shorten a long value as it is set. Comparing against the raw extra would then report a change the user never made. Reading from the fields also deals with a missing extra, because orEmpty() has already turned it into an empty string by then.

Rotation fits this as well. A recreated activity runs onCreate again with the same intent, so the initial values are again those of the group. The framework restores the typed text into the fields afterwards, provided that the fields have ids and save their state, which is probably so here. The comparison therefore still finds the unsaved text after a rotation, and I don't need to put anything in the instance state myself.

All three exits should share one decision, so I put it in closeOrConfirm(). For back I register a callback on onBackPressedDispatcher. ComponentActivity sends onBackPressed() through that dispatcher, so the arrow's listener can stay as it is and the system key is covered by the same callback. Overriding onBackPressed() would also work, but that method is deprecated on newer platform versions. The addCallback extension comes from the androidx.activity library that already provides viewModels here. Cancel calls closeOrConfirm() directly.

A save in flight needs separate thought. Save is disabled while the request is out, and the callback enables it again whether or not the request worked. During that time, a "Discard" choice would promise something the screen can't deliver, because the request has already been sent. So closeOrConfirm() treats a disabled button4 as a reason to close straight away, as the screen does now. If the save fails, the button comes back, the initial values are untouched, and leaving asks again. A successful save still calls finish() itself and never meets the question.

The dialog itself brings one obligation. If the activity is destroyed while the dialog is showing, for instance by a rotation, its window leaks. I keep a reference in discardDialog and dismiss it in onDestroy(). After a rotation the question is therefore gone but the typed text remains, and the next attempt to leave asks afresh. The same reference stops two quick taps from stacking a second dialog on the first. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so a compatible theme is in place.

Nothing changes for whoever opens the screen. GroupInfoDisplayActivity starts it with an Intent naming the class, and the extras are read exactly as before. The visible difference is limited to the question shown when there are unsaved changes. The dialog texts are literals in the code, which is less convenient for translation than string resources, but it keeps the change inside this class. The header comment should mention the question too, since it describes how the screen closes.

A test should open the screen with "Hiking" and an empty description and check each exit in turn. Untouched fields, and a name with only an extra space, should finish without a dialog. A changed name, and separately a changed description, should show the dialog, with "Keep editing" leaving both the activity and the text in place and "Discard" finishing it. Two further cases are worth pinning down: leaving while button4 is disabled finishes at once, and leaving after a failed save asks again.

@@ -2,12 +2,15 @@
  * Fills the form with the group's current name and description, then checks the name and the
  * connection on Save. It sends an edit request through EditGroupInfoViewModel and closes only when
  * the reply's status is true. Save is disabled while the request is out, so repeated taps can't
- * send it twice. The callback turns it back on whether or not the request worked.
+ * send it twice. The callback turns it back on whether or not the request worked. Leaving by back
+ * or Cancel with unsaved changes asks the user first.
  */
 package uk.co.brinorio.eonnet.chatmodule.activities
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import uk.co.brinorio.eonnet.R
@@ -26,6 +29,10 @@
 class EditGroupInfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditGroupInfoBinding
     private val editGroupInfoViewModel: EditGroupInfoViewModel by viewModels()
+    // The trimmed field values the form opened with; anything else counts as an unsaved change.
+    private var initialName = ""
+    private var initialDescription = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +43,14 @@
         val form = binding.ilEditGroupInfo
         form.tvGroupName.setText(intent.getCharSequenceExtra("GroupName")?.toString().orEmpty())
         form.groupDiscription.setText(intent.getCharSequenceExtra("Description")?.toString().orEmpty())
+        // Read back from the fields, not the extras, so that an input filter which shortens a value
+        // doesn't make the untouched form look edited.
+        initialName = form.tvGroupName.text.toString().trim()
+        initialDescription = form.groupDiscription.text.toString().trim()
+        // Handles the system back and the arrow below, which both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
         binding.topBar.imgBackButton.setOnClickListener { onBackPressed() }
-        form.btCancel.setOnClickListener { finish() }
+        form.btCancel.setOnClickListener { closeOrConfirm() }
         form.button4.setOnClickListener {
             val groupName = form.tvGroupName.text.toString().trim()
             val description = form.groupDiscription.text.toString().trim()
@@ -74,4 +87,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = binding.ilEditGroupInfo
+        return form.tvGroupName.text.toString().trim() != initialName ||
+            form.groupDiscription.text.toString().trim() != initialDescription
+    }
+
+    /** Closes the screen, asking first if that would lose text the user has typed. */
+    private fun closeOrConfirm() {
+        // Save is disabled only while its request is out. The changes are already sent then, so
+        // there is nothing left to discard.
+        if (!binding.ilEditGroupInfo.button4.isEnabled || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
